The battery deep-dive test reports only pass or fail to its listener. The log does not show why. When a run fails, nothing records how far the battery had dropped against the threshold or how many samples were stored. It also does not record which golden profile times were matched, whether a level was missing from the profile, or the drain percentage and the reference range that decided the verdict.

Silent paths also stay silent today: no samples means no result at all, an unreadable profile is reported as a plain fail, and the battery query can fail and fall back to 0.

The log should show each of these. Results, toasts and behaviour must stay exactly as they are.

The class drains the battery under load and compares the drain with a golden profile, but its log output stops short of the decision. The battery receiver logs only the current level, as "batteryCurrentLevel" followed by the number. The threshold branch logs the bare text "battery Level reached.". After that, only prepareGoldenprofiledata logs: it prints the start and end levels and times, then getResults and getBatteryStatusByRangeReference make the verdict without a single log line. The only traces are toasts, which vanish and are not captured in any log. Someone reading a failing run cannot tell which of several quite different causes produced it.

Several of those causes sit right in the code. In getResults, zero marks a golden time as not found. If the measured end level is absent from the profile, endTime stays 0 and the reference duration becomes a negative number. Take a first sample of 95 at 120000 ms and a last sample of 89 at 900000 ms, so drainTimeInMs is 780000. Suppose the profile has 95 at 100000 ms but no entry for 89. Then golden_TimeDuration is 0 - 100000 = -100000 and mDrainPercentage is 78000000 / -100000 = -780. That fails the 73 threshold, and the listener gets result code 1 with nothing to say that the profile, not the device, was at fault. Suppose instead the profile has 89 at 1000000 ms. The golden duration is 900000, the percentage is about 86.7, and the average level 92 lands in 91-100, so the run passes. Today both runs look the same in the log apart from the toast text.

The range check has its own silent failures. The average of start and end can end in .5, and then it falls between the inclusive whole-number bounds. An average below 11 matches no range at all. Either way the result stays "fail" with no hint that no range matched. A malformed reference entry throws, and the catch forces "fail" after only a toast. A golden duration of 0 gives Infinity or NaN, which pass any threshold or none, and nothing records that either.

Before the comparison there are more gaps. prepareGoldenprofiledata does nothing at all when battConsumptionList is empty, so onTestEnd is never called, and that path leaves no trace. When the parsed profile is null, the listener gets result code 1, again with no trace of which path failed. getBatteryLevel returns 0 when the sticky intent is missing and 0 when the query throws. In the second case it only calls printStackTrace, which bypasses AppUtils.printLog. A start level of 0 makes every later drop negative, so the test can never end. The log should say when that fallback happens.

The receiver reads EXTRA_LEVEL raw and treats it as a percentage without looking at EXTRA_SCALE. I do not want to change that reading here, because it would change results. Logging the scale next to the level makes it visible when the assumption does not hold. A level of -1 from a broadcast without the extra is also worth a warning. Taken against a positive start level, -1 gives a drop bigger than the start level itself, which can end the test at once.

I want all of this routed through AppUtils.printLog, the way the file already logs, using the same TAG. Info carries the normal decision values, warnings mark suspicious inputs such as missing profile levels or an unmatched range, and errors mark the fallbacks. Log.WARN is an ordinary constant of the android.util.Log class the file already imports, so no new import is needed. I considered moving the diagnostic text into the toasts instead. But the toasts are visible to the user and short-lived, and the task asks that they stay as they are, so every toast call keeps its exact text.

In the receiver, I extend the existing debug line with the scale, the elapsed milliseconds, the drop against KEY_BATT_TEST_PERCENT and the current sample count. The threshold line gains the start level, the current level and the sample count. battConsumptionList is created before registerBatteryReceiver runs, so reading its size there is safe even for the immediate sticky delivery. In stopTest, I log the elapsed time and sample count. The IllegalArgumentException that is caught when the receiver was already removed now leaves a debug line instead of nothing. It is still swallowed, so callers that invoke stopTest still get the same quiet return.

In prepareGoldenprofiledata, right after drainTimeInMs is computed, I log the sample count, the drain time and the profile path. If only one sample was stored, first and last are the same entry and the drain time is 0, and I warn about that because it leads straight to the degenerate percentages. The null-profile branch logs an error naming the path before it reports result code 1. A new outer else logs that no samples were stored and nothing is reported. The existing comment about that case stays true, because the new branch only logs.

In getResults, after the search loop, I log the number of profile entries and the times found for both levels. I warn separately when either time is still 0, since that is exactly the marker the loop uses for "not found". After the rank is computed, I log it before onTestEnd fires. I leave the loop alone, including the unguarded second getBattery call, because changing it would change behaviour that this work should not touch.

In getBatteryStatusByRangeReference, I log the drain and golden durations, the percentage and the average level up front. I warn when the golden duration is not positive. The combined condition inside the loop is split so that the range test comes first, and the percentage test sits inside it. This is equivalent: result still becomes "Pass" only when all three comparisons hold. The split lets me record the matched range and its minimum. The ranges do not overlap, so at most one match line appears, and before it result can only be "fail". After the loop, a missing match gives a warning. The catch logs the exception with its stack through printLog before forcing "fail", and the final result is logged before it is returned.

In getBatteryLevel, I warn when no sticky intent is available. I log the level and scale at debug level, and warn when the level extra is absent. The printStackTrace in the catch becomes an error-level printLog that carries the exception. Each path still returns exactly what it returned before: 0, -1 or the raw level.

batteryCurrentLevel is static and shared across instances, so I avoid putting it in the stopTest message, where it could belong to a different test. In the receiver it was just assigned from the current intent, so it is accurate there. None of the new lines throw on their own. Every value they touch is either a primitive, a field assigned in the constructor before any callback can run, or a list that the surrounding code already dereferences. One exception is goldenprofilefile_path, which is only concatenated into strings.

Existing uses construct the test with a threshold of 5 and a VideoView, and one also calls stopTest. Those paths still compile and behave as before, just with extra log lines. A test should pin down two things. A golden profile missing the measured end level still yields result code 1, and it now produces the end-level warning along with a non-positive golden duration. If AppUtils.printLog routes to the Android log, as it probably does, a shadowed log can confirm this. A second case with a matching profile should still pass with code 0, and its logged drain percentage should equal drain time times 100 over the golden duration.

@@ -150,13 +150,24 @@
             saveConsumpProfileData(batteryCurrentLevel, batteryDrainTime);
 
             showToast("batteryCurrentLevel:" + batteryCurrentLevel, context);
-            AppUtils.printLog(TAG, "batteryCurrentLevel" + batteryCurrentLevel, null,
+            AppUtils.printLog(TAG, "batteryCurrentLevel" + batteryCurrentLevel
+                    + " scale:" + batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    + " elapsedMs:" + batteryDrainTime
+                    + " drop:" + (batteryStartLevel - batteryCurrentLevel)
+                    + " threshold:" + KEY_BATT_TEST_PERCENT
+                    + " samples:" + battConsumptionList.size(), null,
                     Log.DEBUG);
+            if (batteryCurrentLevel < 0) {
+                AppUtils.printLog(TAG, "Battery broadcast has no EXTRA_LEVEL; level read as -1.",
+                        null, Log.WARN);
+            }
             // Example: start 100 and threshold 10 ends the test at level 89 (drop 11), not at 90
             // (drop 10).
             if ((batteryStartLevel - batteryCurrentLevel) > KEY_BATT_TEST_PERCENT)//battery percentage parameter
             {
-                AppUtils.printLog(TAG, "battery Level reached.",
+                AppUtils.printLog(TAG, "battery Level reached. start:" + batteryStartLevel
+                                + " current:" + batteryCurrentLevel
+                                + " samples:" + battConsumptionList.size(),
                         null,
                         Log.DEBUG);
                 showToast("battery Level reached:", context);
@@ -190,6 +201,9 @@
      * reported.
      */
     public void stopTest() {
+        AppUtils.printLog(TAG, "stopTest after " + (System.currentTimeMillis() - timebeforetest)
+                + " ms, start level " + batteryStartLevel
+                + ", samples " + battConsumptionList.size(), null, Log.INFO);
         if (mvideoView != null && mvideoView.isPlaying()) {
             mvideoView.stopPlayback();
         }
@@ -198,6 +212,8 @@
             unregisterBatteryReceiver(mcontext);
         } catch (IllegalArgumentException e) {
             // Already unregistered once the battery level was reached.
+            AppUtils.printLog(TAG, "Battery receiver was already unregistered.", null,
+                    Log.DEBUG);
         }
     }
 
@@ -230,6 +246,14 @@
             // Measured between the first and last samples, not from the test start; e.g. first
             // sample 95 at 120000 ms and last 89 at 900000 ms gives 780000.
             results.drainTimeInMs = (endTime - startTime);
+            AppUtils.printLog(TAG, "samples:" + battConsumptionList.size()
+                    + " drainTimeInMs:" + results.drainTimeInMs
+                    + " goldenProfile:" + goldenprofilefile_path, null,
+                    Log.INFO);
+            if (battConsumptionList.size() == 1) {
+                AppUtils.printLog(TAG, "Only one sample stored; first and last are the same, drain time is 0.",
+                        null, Log.WARN);
+            }
 
             showToast("Starting Gloden Profile:", mcontext );
 
@@ -242,10 +266,15 @@
                 getResults(deepdiveObj, results);
             } else {
                 // An unreadable or missing golden profile is reported as a failure, result code 1.
+                AppUtils.printLog(TAG, "Golden profile could not be read from "
+                        + goldenprofilefile_path + "; reporting fail.", null, Log.ERROR);
                 TestResultDiag testResultDiag = new TestResultDiag();
                 testResultDiag.setResultCode(1);
                 testListener.onTestEnd(testResultDiag);
             }
+        } else {
+            AppUtils.printLog(TAG, "No battery samples stored; nothing is reported to the listener.",
+                    null, Log.WARN);
         }
 
     }
@@ -278,6 +307,19 @@
             }
         }
 
+        AppUtils.printLog(TAG, "Golden profile entries:" + StatsList.size()
+                + " startTime:" + startTime + " for level " + results.startBatteryLevel
+                + " endTime:" + endTime + " for level " + results.endBatteryLevel,
+                null, Log.INFO);
+        if (startTime == 0) {
+            AppUtils.printLog(TAG, "Golden profile has no time for start level "
+                    + results.startBatteryLevel + "; reference duration is skewed.", null, Log.WARN);
+        }
+        if (endTime == 0) {
+            AppUtils.printLog(TAG, "Golden profile has no time for end level "
+                    + results.endBatteryLevel + "; reference duration is skewed.", null, Log.WARN);
+        }
+
         showToast("Performed getresults",  mcontext );
         String selectedRank = getBatteryStatusByRangeReference((endTime - startTime), results);
         showToast("Completed Test results." + selectedRank,  mcontext );
@@ -288,6 +330,8 @@
         } else {
             testResultDiag.setResultCode(1);
         }
+        AppUtils.printLog(TAG, "Deep dive rank:" + selectedRank + " reported to listener.", null,
+                Log.INFO);
         testListener.onTestEnd(testResultDiag);
 
 
@@ -312,6 +356,15 @@
         // ms gives 80. A golden duration of 0 gives infinity, which passes any threshold, or NaN
         // when drain is also 0, which passes none.
         mDrainPercentage = (drain_TimeDuration * 100.0) / (double) (golden_TimeDuration);
+        AppUtils.printLog(TAG, "Range check drainMs:" + drain_TimeDuration
+                + " goldenMs:" + golden_TimeDuration
+                + " drainPercentage:" + mDrainPercentage
+                + " averageLevel:" + averageLevel, null, Log.INFO);
+        if (golden_TimeDuration <= 0) {
+            AppUtils.printLog(TAG, "Golden duration is not positive; drain percentage is "
+                    + mDrainPercentage + ".", null, Log.WARN);
+        }
+        String matchedRange = null;
 
         try {
             String[] batteryPercentages = null;
@@ -331,19 +384,33 @@
                 // such as 20.5, or anything below 11, match no range and stay fail. Ranges do not
                 // overlap, so at most one can match.
                 if(averageLevel >= start_batt &&
-                        averageLevel <= end_batt &&
-                        mDrainPercentage >= time_duration)
+                        averageLevel <= end_batt)
                 {
-                    result = "Pass";
+                    matchedRange = refBatteryRange.trim();
+                    if (mDrainPercentage >= time_duration) {
+                        result = "Pass";
+                    }
+                    AppUtils.printLog(TAG, "Average level " + averageLevel + " in range "
+                            + matchedRange + ": drainPercentage " + mDrainPercentage
+                            + " against minimum " + time_duration + " gives " + result,
+                            null, Log.INFO);
                 }
+            }
+
+            if (matchedRange == null) {
+                AppUtils.printLog(TAG, "Average level " + averageLevel
+                        + " falls in no reference range; result stays fail.", null, Log.WARN);
             }
 
         } catch (Exception e) {
             // Any malformed entry makes the whole check fail, even if an earlier range had
             // matched.
             showToast("Exception in range values.", mcontext);
+            AppUtils.printLog(TAG, "Malformed battery reference range; result forced to fail.", e,
+                    Log.ERROR);
             result = "fail";
         }
+        AppUtils.printLog(TAG, "Range check result:" + result, null, Log.INFO);
         return result;
     }
 
@@ -373,11 +440,21 @@
             if (intent == null) {
                 // 0 is returned when no intent is available or the query throws; -1 when the level
                 // extra is absent.
+                AppUtils.printLog(TAG, "No sticky battery intent; battery level taken as 0.", null,
+                        Log.WARN);
                 return 0;
             }
             rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            AppUtils.printLog(TAG, "getBatteryLevel level:" + rawlevel
+                    + " scale:" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                    null, Log.DEBUG);
+            if (rawlevel < 0) {
+                AppUtils.printLog(TAG, "Battery intent has no EXTRA_LEVEL; level taken as -1.",
+                        null, Log.WARN);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppUtils.printLog(TAG, "Reading battery level failed; level taken as 0.", e,
+                    Log.ERROR);
             return 0;
         }
         return rawlevel;
